When the real progress-listener register fails with a RemoteException on the main thread, the failure is only dumped with printStackTrace. There is no tag and no word on which operation failed, so register and unregister failures are hard to find in the log. Failures should be logged under a searchable tag and name the failing operation.

The instance that owns the real register does not call it directly. It posts a Runnable through ThreadUtils.runOnMainThread, and inside that Runnable a RemoteException from mRegister is caught and passed to e.printStackTrace(). That happens for both registerSingleProgressListener and unregisterSingleProgressListener. The exception never reaches the caller, so this catch block is the only trace a failure leaves. On Android, System.err probably ends up in logcat under a generic tag. The message does not say whether a register or an unregister failed, or which listener was involved.

I keep the behaviour exactly as it is: the exception is still swallowed on the main thread, and nothing new is thrown or returned. I only replace the two printStackTrace calls with android.util.Log.e under a class-level TAG. Each message names the operation, and the register message also includes the ProgressListenerWrapper being registered. Passing the throwable as the last argument keeps the full stack trace. I considered rethrowing, or reporting the failure back to the caller, but the Runnable runs asynchronously and the caller has already returned. Logging is the only honest option here. The forwarding branch through mRemote already propagates its RemoteException to the caller, so it needs nothing.

Take the case where the register lives in a process that has died, so mRegister raises a DeadObjectException. Today a bare stack trace appears, and nothing says whether it came from registering or unregistering. With the change, logcat shows an error under tag "ProgressListenerRegister" reading "registerSingleProgressListener failed on main thread for " followed by the wrapper. An unregister failure reads "unregisterSingleProgressListener failed on main thread". The two cases can then be told apart and filtered by tag.

The change needs the android.util.Log import and the TAG constant. The comments above both owning-side branches say the exception is "printed", so they should now say it is logged. A test could stub mRegister to throw a RemoteException, run the posted Runnable, and check that nothing escapes and that an error entry with the expected tag and message text is written.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.bytedance.thanos.common.util.ThreadUtils;
 
 public class ProgressListenerRegisterWrapper extends ISingleProgressListenerRegister.Stub implements Parcelable {
+    private static final String TAG = "ProgressListenerRegister";
+
     /**
      * Set only by the public constructor; null on an instance read from a Parcel.
      */
@@ -55,14 +58,15 @@
         }
 
         // Owning side: the register runs inside a Runnable, where a RemoteException is caught and
-        // printed instead of being thrown to the caller.
+        // logged with the failing operation instead of being thrown to the caller.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     mRegister.registerSingleProgressListener(progressListenerWrapper);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "registerSingleProgressListener failed on main thread for "
+                            + progressListenerWrapper, e);
                 }
             }
         });
@@ -71,7 +75,7 @@
     @Override
     public void unregisterSingleProgressListener() throws RemoteException {
         // Same split as registration: forward through mRemote if set, otherwise run on the main
-        // thread with the exception printed.
+        // thread with the exception logged.
         if (mRemote != null) {
             mRemote.unregisterSingleProgressListener();
             return;
@@ -83,7 +87,7 @@
                 try {
                     mRegister.unregisterSingleProgressListener();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unregisterSingleProgressListener failed on main thread", e);
                 }
             }
         });
